The nested encodings in the message frame are hard to check. How a String[] or an int[][] is laid out is written once inside the long type chain that writes elements, and again inside the switch that reads them. To confirm that both directions agree, a reader has to jump between two distant spots and compare loops by eye. Each nested encoding should sit in one place, next to the element encoding it builds on, so writing and reading can be compared side by side. The bytes on the wire must stay exactly as they are.

Two kinds of element are nested. A String[] is a count followed by strings, and each string uses the nullable length encoding of writeString and readString. An int[][] is a count followed by rows, and each row uses the nullable encoding of writeInts and readInts. At present the outer level of both lives inline. In write, a local array is cast, its length goes out with writeInt, and a for-each loop hands every entry to the element helper. In read, the matching case block allocates an array sized by readInt, fills it with an index loop calling the element helper, and returns it.

The weakness is not wrong bytes. It is that each encoding has three layers spread over three places: the tag in the constants, the outer count and loop in write, and the outer count and loop in read, which sits far below. The flat int[] already avoids this. writeInts and readInts stand as a pair at the bottom, with a comment saying they mirror each other. The two nested types are the ones that build on those element helpers and still keep their own layer inline, so they are where a mismatch would be hardest to notice.

I want a writeInts2/readInts2 pair and a writeStrings/readStrings pair. They go at the end of the class next to the element helpers they call. Each branch in write then shrinks to the tag byte plus one call, and each case in read becomes a single return. I leave boolean[] and IntVector inline on purpose. Their loops only call DataOutputStream and DataInputStream methods directly and use no element helper, so there is no layering to line up.

I also considered folding IntVector into writeInts and readInts, since its layout is the same count plus ints. That would change behaviour on a malformed frame. A count of -1 now gives an empty IntVector, but readInts would return null, and the loop feeding the vector would then fail. A generic array writer taking a per-element callback is another option, but it needs a functional interface that can throw IOException. That is more machinery than two small pairs of methods.

The new methods must keep today's behaviour exactly, including the odd cases. The outer count is written from a.length, and the array is never null there, because write only reaches these branches with a non-null element. A null element is tagged T_NULL earlier in the chain. So the outer level never writes -1, and I state that in a comment above the helpers. The comment above writeString, which says -1 stands for null for strings and int arrays, stays true, because that applies to the rows and entries. On reading, a negative outer count still reaches the array allocation directly and throws NegativeArraySizeException as before, since I keep the allocation as new int[in.readInt()][] and new String[in.readInt()]. A count larger than the remaining bytes still ends in EOFException inside the element helper, which toVector wraps as IllegalStateException.

Two examples show the bytes are unchanged. The String[] {"a", null} writes tag 8, then count 2, then length 1 and the byte of "a", then -1 for the null. That is 1 + 4 + 5 + 4 = 14 bytes for the element, both now and afterwards, because the same writeInt and writeString calls run in the same order. The int[][] {null, {7}} writes tag 5, count 2, -1, then 1 and 7, which is 1 + 4 + 4 + 4 + 4 = 17 bytes either way. Read back, both give an array with the same null in the same position.

Nothing outside write and read changes. The new methods are static and package-private like the existing helpers. makeData, toVector, ensureCapacity and the public fields b and bc keep their signatures. Callers keep building a Vect, calling makeData and toVector, and moving bytes through b and bc exactly as they do now. The frame header, the tag values and every element layout stay the same, so frames already written still read back.

A round-trip test should pin down the nested cases, including the null entries. A String[] holding a null and an empty string must come back with null and "" apart. An int[][] with a null row and an empty row must come back as null and an empty array. For one of them the test should also compare the exact byte count of the frame, so any drift in the encoding shows up as a length change.

@@ -120,10 +120,7 @@
 			writeInts(o, (int[]) e);
 		} else if (e instanceof int[][]) {
 			o.writeByte(T_INTS2);
-			int[][] a = (int[][]) e;
-			o.writeInt(a.length);
-			for (int[] r : a)
-				writeInts(o, r);
+			writeInts2(o, (int[][]) e);
 		} else if (e instanceof boolean[]) {
 			o.writeByte(T_BOOLEANS);
 			boolean[] a = (boolean[]) e;
@@ -138,10 +135,7 @@
 				o.writeInt(a.elementAt(i));
 		} else if (e instanceof String[]) {
 			o.writeByte(T_STRINGS);
-			String[] a = (String[]) e;
-			o.writeInt(a.length);
-			for (String s : a)
-				writeString(o, s);
+			writeStrings(o, (String[]) e);
 		} else if (e instanceof Long) {
 			o.writeByte(T_LONG);
 			o.writeLong((Long) e);
@@ -163,12 +157,8 @@
 			return in.readBoolean();
 		case T_INTS:
 			return readInts(in);
-		case T_INTS2: {
-			int[][] a = new int[in.readInt()][];
-			for (int i = 0; i < a.length; i++)
-				a[i] = readInts(in);
-			return a;
-		}
+		case T_INTS2:
+			return readInts2(in);
 		case T_BOOLEANS: {
 			boolean[] a = new boolean[in.readInt()];
 			for (int i = 0; i < a.length; i++)
@@ -181,12 +171,8 @@
 				a.addElement(in.readInt());
 			return a;
 		}
-		case T_STRINGS: {
-			String[] a = new String[in.readInt()];
-			for (int i = 0; i < a.length; i++)
-				a[i] = readString(in);
-			return a;
-		}
+		case T_STRINGS:
+			return readStrings(in);
 		case T_LONG:
 			return in.readLong();
 		}
@@ -235,4 +221,32 @@
 			a[i] = in.readInt();
 		return a;
 	}
+
+	// The outer count is never -1: a null int[][] or String[] element is written as T_NULL, so
+	// only rows and entries use the -1 null length.
+	static void writeInts2(DataOutputStream o, int[][] a) throws IOException {
+		o.writeInt(a.length);
+		for (int[] r : a)
+			writeInts(o, r);
+	}
+
+	static int[][] readInts2(DataInputStream in) throws IOException {
+		int[][] a = new int[in.readInt()][];
+		for (int i = 0; i < a.length; i++)
+			a[i] = readInts(in);
+		return a;
+	}
+
+	static void writeStrings(DataOutputStream o, String[] a) throws IOException {
+		o.writeInt(a.length);
+		for (String s : a)
+			writeString(o, s);
+	}
+
+	static String[] readStrings(DataInputStream in) throws IOException {
+		String[] a = new String[in.readInt()];
+		for (int i = 0; i < a.length; i++)
+			a[i] = readString(in);
+		return a;
+	}
 }
